Tapping a high-scoring vocabulary row does nothing today. The fragment registers a click handler that ignores every tap, and the screen hosting it has no way to react to the chosen entry. The host should be able to register a handler for row taps, before or after the fragment's view exists, and receive the tapped entry. Rows should stay inert when no handler is registered.

In onCreateView the fragment builds its VocabByBand57Adapter and gives it an anonymous ItemClickListener whose onItemClick body is empty. The adapter's ViewHolder does its part: its row click handler passes clickedItem, the entry last bound to that holder, to mClickListener whenever one is set. So the row-tap path works all the way up to the fragment, and the fragment swallows it. The host builds the fragment only through newInstance, which stores the vocabulary list. Nothing lets the host hook into taps, so any follow-up action such as looking a word up or showing details cannot be wired in without editing this class.

I will give the fragment a field holding a host-supplied VocabByBand57Adapter.ItemClickListener and a public setOnVocabClickListener that stores it. In onCreateView the adapter then gets that stored listener directly instead of the empty anonymous one. I reuse the adapter's existing interface rather than adding a new callback type, because it already carries exactly the entry the host needs. I am not adding a listener parameter to newInstance, because that would change the factory the host already calls and tie click handling to construction. A separate setter leaves the current call, newInstance(writingAnalysisModel.vocab_by_levels), compiling and behaving as it does now.

Timing is the main edge case. A host will usually call the setter right after newInstance, before onCreateView runs. At that point adapter is still null, so the setter only stores the listener, and onCreateView applies it. If the setter is called after the view exists, the adapter is already there, so the setter also forwards the listener through adapter.setClickListener. Passing null turns taps off again, and the adapter already checks mClickListener for null before calling it. When no listener is ever set, the adapter now receives null instead of an empty handler. Either way a tap has no visible effect, so a host that never calls the setter sees no difference. Like vocabs, the listener is not kept in the arguments Bundle. A fragment the system recreates loses it, and its rows stay inert until the host registers the listener again. The field's comment needs to say this.

For an example, take a list of three entries and a host that calls the setter with listener L right after newInstance. Today, tapping the second row calls the empty onItemClick and nothing happens. With the change, L.onItemClick receives the element at index 1, the same entry whose basic, intermediate and advanced words that row shows under "High-scoring vocab 2". Calling the setter with null afterwards makes the same tap do nothing.

A test should pin down both orders. In the first, the listener is set before the view is created. In the second, it is set after, and a tapped row must then deliver its bound entry. A third case should check that setting null stops delivery.

@@ -35,6 +35,23 @@
     List<WritingAnalysisModel.VocabByLevel> vocabs;
 
     /**
+     * Receives row taps; null until setOnVocabClickListener is called, and taps are ignored while
+     * it is null. Like vocabs, it is not restored when the system recreates the fragment.
+     */
+    VocabByBand57Adapter.ItemClickListener vocabClickListener;
+
+    /**
+     * Lets the host react to a tapped row. May be called before or after the view exists; passing
+     * null turns row taps off again.
+     */
+    public void setOnVocabClickListener(VocabByBand57Adapter.ItemClickListener listener) {
+        this.vocabClickListener = listener;
+        if (adapter != null) {
+            adapter.setClickListener(listener);
+        }
+    }
+
+    /**
      * The list is not put in the arguments Bundle, so a fragment the system recreates gets a null
      * list and shows no rows.
      */
@@ -58,13 +75,8 @@
 
         // set up the RecyclerView
         adapter = new VocabByBand57Adapter(getContext(), vocabs);
-        adapter.setClickListener(new VocabByBand57Adapter.ItemClickListener() {
-
-            @Override
-            public void onItemClick(WritingAnalysisModel.VocabByLevel item) {
-
-            }
-        });
+        // Hand row taps to whatever the host registered; with none, taps are dropped.
+        adapter.setClickListener(vocabClickListener);
         // Vertical and not reversed, so row 1 sits at the top and rows follow list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
